Building the deletion confirmation dialog does more work than its small contents need. Every text row and every button cell gets its own set of layout constraints, although they differ only in position, and the button bar carries empty labels whose sole purpose is to hold space. All of these have to be created, and the labels are also measured and laid out, each time the dialog is prepared. Please make construction lighter, with fewer throwaway objects and components, while the dialog keeps exactly the same look, spacing and behaviour for the user.

The cost here is in putting the window together, not in any loop. The four rows of `p1` each come with a separate `GridBagConstraints`, and the button panel `p2` uses four more, so eight constraint objects are filled in for six useful components. Two of the four children of `p2` are the empty labels `sp` and `sp2`, which show nothing. This code probably runs once per dialog, so the gain is modest, but it falls in the moment between the user asking for a deletion and the prompt appearing, and the present layout gets nothing in return for the extra work.

The text rows are the simple part. `c1`, `c2`, `c3` and `c4` all have `gridx` 0, `gridwidth` 3 and `ipadx` 10; only `gridy` changes, from 0 to 3. `GridBagLayout` clones the constraints it receives when a component is added, so changing `c1` afterwards cannot move a component that is already in the panel. One object can therefore serve all four rows if `gridy` is set before each add. That relies on documented library behaviour, but a reader may not have it in mind, so I want a short comment where `c1` is filled in.

The spacer labels cost more than the constraints. Each is a full Swing component with a UI delegate, it takes part in preferred size calculation and layout, and it is one more child for the panel to visit when painting. All they contribute is a 10 pixel gap between the buttons, a 14 pixel margin on the right and a minimum row height of 40. `GridBagLayout` can express that directly through `columnWidths` and `rowHeights`, which set minimum sizes for columns and rows even when no component sits in them.

So the grid gets column minimums of 0, 10, 0 and 14 and a row minimum of 40. The OK button stays in column 0 and the close button stays in column 2, reusing `bc1` with `gridx` moved to 2. The last column is empty, but the layout extends its grid to the length of `columnWidths`, so the right margin survives. The total goes from eight constraint objects to two, and from four children in `p2` to two.

I considered a `BoxLayout` with rigid areas, but those are filler components too, so it would only swap one kind of spacer for another. Insets on the close button could give the 10 and 14 pixels but not the 40 pixel minimum height in a way that is independent of the button's own height. I also leave the `ppb` wrapper alone: it gives `p2` its preferred width and pushes it to the right edge, and folding that into column weights would change how the bar reacts if the button texts ever became too wide for the dialog.

Take an OK button that prefers 60 by 26 and a close button that prefers 80 by 26. Today the columns are 60, 10, 80 and 14, so `p2` prefers 164 by 40 and the buttons are centred vertically. With the minimums on the grid, the columns come out as 60, 10, 80 and 14 again and the row is 40. If a look and feel made the buttons 46 high, the row would be 46 in both cases, because 40 is only a floor. For the text field, the constraints it receives are still `gridx` 0, `gridy` 3, `gridwidth` 3 and `ipadx` 10.

The order in which components are added also matters, since the focus order may depend on it. The rows still go in from top to bottom and OK still goes in before close. The empty labels are not focusable by default, so their absence does not alter keyboard traversal, and the listeners on the field and the buttons are not involved.

A test would need a display, since a `JDialog` cannot be created headless. It should lay out the dialog and check that the button panel holds just the two buttons, that the gap between them is 10 pixels, that 14 pixels remain to the right of the close button, and that the panel is at least 40 high. It should also check that the three texts and the field sit one below the other in that order, which would catch a `gridy` that was not advanced.

@@ -75,6 +75,8 @@
 		l1.setFont(FontFactory.labelFont());
 		GridBagConstraints c1 = new GridBagConstraints();
 		c1.gridx = 0;
+		// The layout copies the constraints on each add, so c1 serves all four rows and only
+		// gridy moves.
 		c1.gridy = 0;
 		c1.gridwidth = 3;
 		c1.ipadx = 10;
@@ -84,33 +86,21 @@
 				+ " :   " + expectedWord); //$NON-NLS-1$
 		l2.setHorizontalAlignment(SwingConstants.CENTER);
 		l2.setFont(FontFactory.labelFont());
-		GridBagConstraints c2 = new GridBagConstraints();
-		c2.gridx = 0;
-		c2.gridy = 1;
-		c2.gridwidth = 3;
-		c2.ipadx = 10;
-		p1.add(l2, c2);
+		c1.gridy = 1;
+		p1.add(l2, c1);
 		// Texte d'instruction 3
 		JLabel l3 = new JLabel(Messages.getLocalizedString("mes.frmcancel3")); //$NON-NLS-1$
 		l3.setHorizontalAlignment(SwingConstants.CENTER);
 		l3.setFont(FontFactory.regularFont());
-		GridBagConstraints c3 = new GridBagConstraints();
-		c3.gridx = 0;
-		c3.gridy = 2;
-		c3.gridwidth = 3;
-		c3.ipadx = 10;
-		p1.add(l3, c3);
+		c1.gridy = 2;
+		p1.add(l3, c1);
 		// Textfield de saisie du mot
 		answerField = new JTextField();
 		answerField.setHorizontalAlignment(JTextField.CENTER);
 		answerField.setPreferredSize(new Dimension(70, 20));
 		answerField.setFont(FontFactory.regularFont());
-		GridBagConstraints c4 = new GridBagConstraints();
-		c4.gridx = 0;
-		c4.gridy = 3;
-		c4.gridwidth = 3;
-		c4.ipadx = 10;
-		p1.add(answerField, c4);
+		c1.gridy = 3;
+		p1.add(answerField, c1);
 		// Pressing Enter in the field validates like the OK button.
 		answerField.addActionListener(e -> checkAnswer());
 		// Bouton close
@@ -123,27 +113,17 @@
 				.getLocalizedString("word.ok")); //$NON-NLS-1$
 		okButton.addActionListener(e -> checkAnswer());
 		// Panneau boutons
-		JPanel p2 = new JPanel(new GridBagLayout());
+		// The grid itself holds the gap between the buttons, the right margin and the row height.
+		GridBagLayout grid = new GridBagLayout();
+		grid.columnWidths = new int[] { 0, 10, 0, 14 };
+		grid.rowHeights = new int[] { 40 };
+		JPanel p2 = new JPanel(grid);
 		GridBagConstraints bc1 = new GridBagConstraints();
 		bc1.gridx = 0;
 		bc1.gridy = 0;
 		p2.add(okButton, bc1);
-		JLabel sp = new JLabel();
-		sp.setPreferredSize(new Dimension(10, 40));
-		GridBagConstraints bc2 = new GridBagConstraints();
-		bc2.gridx = 1;
-		bc2.gridy = 0;
-		p2.add(sp, bc2);
-		GridBagConstraints bc3 = new GridBagConstraints();
-		bc3.gridx = 2;
-		bc3.gridy = 0;
-		p2.add(closeButton, bc3);
-		JLabel sp2 = new JLabel();
-		sp2.setPreferredSize(new Dimension(14, 40));
-		GridBagConstraints bc4 = new GridBagConstraints();
-		bc4.gridx = 3;
-		bc4.gridy = 0;
-		p2.add(sp2, bc4);
+		bc1.gridx = 2;
+		p2.add(closeButton, bc1);
 		JPanel ppb = new JPanel(new BorderLayout());
 		ppb.add(p2, BorderLayout.EAST);
 		// Panneau général interne
